The payment style page always opens with a single payment channel, even when two are offered. The other one stays behind the more-channel row until the user taps it. An entry point that wants the buyer to compare both channels straight away has no way to ask for that. Let the opener pass a boolean argument, payment_show_all_channels, that lists both rows from the start, with the usual channel still first and still selected, and without the more-channel row. Pages opened without the argument, or limited to one channel, must look and behave as they do now.

The page treats the second channel as something the user has to discover. By the time the list view is looked up, the branches above have settled isSginlePay, and the comment on mPaymentChannelList says that it holds one row at that point. The second row arrives only through the ll_view_more_channel case of the click listener, which hides the link, appends the row that is not selected and notifies the adapter. Nothing in that path depends on how the page was opened, so an entry point cannot influence it.

The need is therefore for a choice made by the opener, and the fragment arguments are the natural carrier. A boolean read with a default of false makes the request explicit and leaves every opener that says nothing alone. I know that the web view base fragment creates this page through the usual fragment factory, and that the payment result page refers to it by class. Neither use depends on anything that changes here, because no method or constructor alters its shape.

The code that works out the missing row already exists inside the click case, and it is exactly what the new option needs. If aliItem is selected it clears wxItem and appends it, otherwise it does the opposite. I prefer to move those lines into one private method and call it from both places, because two copies of the rule could drift apart. Simulating a click on the link while the view is built would also reach the code, but it would run click instrumentation for something no user did, and would notify an adapter that does not exist yet.

Timing matters for the early call. I add the second row after isSginlePay is settled and before the PaymentChannelAdapter is created, so the list is already complete when the adapter comes into being and no extra notification is needed. The tap path still has to notify, since there the list changes under a live adapter, so that call stays in the click case rather than moving into the shared method.

Take a page where both channels are offered and aliItem starts selected. Under the present lines the list is just aliItem, isSginlePay is false, and the more-channel row is made visible. With payment_show_all_channels set to true, the list becomes aliItem followed by wxItem, wxItem has selected set to false, and the more-channel row is GONE. Clearing the flag on the appended row matters, because a row object may carry a selected flag from its construction, and two marked rows would confuse the buyer. If the argument is absent, the value is false and the page keeps one row plus the link, as today.

The restricted case needs care. When isSginlePay is true, the configuration has ruled out the other channel, and an opener must not be able to bring it back. I fold that into the value itself: it is true only when isSginlePay is false and the argument is true. A single-channel page with the argument set to true still shows one row and a hidden link. The item click listener keeps its own isSginlePay condition, which is already right, since with both rows listed the user must be able to switch between them.

The link's visibility has to follow, otherwise a tap on it would append a row that is already there. The visible branch now also requires that the rows were not listed up front, and the other branch hides the link in both remaining situations. The comment on mPaymentChannelList becomes false once two rows can exist at the start, so I restate it, and I widen the remark about item clicks to match. The extra argument probably also travels on to the payment page with the rest of the arguments, where an unknown key should be harmless, though that is worth checking.

A test should pin four things: the argument absent with two channels offered, the argument true with each channel as the starting one, and the argument true on a single-channel page. In each it should check the row count, the row order, that exactly one row is selected, and whether the link is visible. It should also tap the link on a default page, to confirm that the shared method still appends the missing row unselected.

@@ -85,9 +85,10 @@
 	private CustomListView mLvPaymentChannel;
 	private PaymentChannelAdapter mPaymentChannelAdapter;
 	/**
-	 * Holds one row after onViewCreatedImpl and at most two after the more-channel row is tapped;
-	 * the rows are the same objects as aliItem and wxItem, so setting their selected flag changes
-	 * the list too.
+	 * Holds one row after onViewCreatedImpl, or two when the opener passes
+	 * payment_show_all_channels and both channels are offered; otherwise the second row is added
+	 * when the more-channel row is tapped. The rows are the same objects as aliItem and wxItem, so
+	 * setting their selected flag changes the list too.
 	 */
 	private List<PaymentChannel> mPaymentChannelList = new ArrayList<PaymentChannel>();
 	private PaymentChannel aliItem;
@@ -210,8 +211,14 @@
 			}
 			isSginlePay = false;
 		}
+		// The opener may ask for both rows up front; a page restricted to one channel ignores the
+		// request, so the restriction always wins.
+		boolean showAllChannels = !isSginlePay
+				&& getArguments().getBoolean("payment_show_all_channels", false);
+		if(showAllChannels)
+			addOtherChannel();
 		mLvPaymentChannel = (CustomListView) view.findViewById(R.id.lv_payment_channel);
-		// Item clicks matter only when a second row can be added.
+		// Item clicks matter only when a second row is listed or can be added.
 		if(!isSginlePay)
 			mLvPaymentChannel.setOnItemClickListener(itemClickListener);
 		mPaymentChannelAdapter = new PaymentChannelAdapter(getActivity());
@@ -219,10 +226,11 @@
 		mLvPaymentChannel.setAdapter(mPaymentChannelAdapter);
 		
 		ll_view_more_channel = view.findViewById(R.id.ll_view_more_channel);
-		if(!isSginlePay){
+		if(!isSginlePay && !showAllChannels){
 			ll_view_more_channel.setVisibility(View.VISIBLE);
 			ll_view_more_channel.setOnClickListener(onProtocolClickListener);
 		}else {
+			// Nothing left to reveal: one channel only, or both rows are already listed.
 			ll_view_more_channel.setVisibility(View.GONE);
 		}
 		mPayProtocolIcon.setImageResource(mProtocolSelect ? 
@@ -265,19 +273,28 @@
 				// Adds whichever row is missing, unselected, so the current choice is kept; the
 				// link hides itself first, so it cannot be tapped again.
 				ll_view_more_channel.setVisibility(View.GONE);
-				if(aliItem.selected){
-					wxItem.selected=false;
-					mPaymentChannelList.add(wxItem);
-				}else {
-					aliItem.selected=false;
-					mPaymentChannelList.add(aliItem);
-				}
+				addOtherChannel();
 				mPaymentChannelAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Appends the row that is not selected yet and clears its flag, so the starting row stays
+	 * first and remains the only selected one. Call it at most once per list, and notify the
+	 * adapter afterwards if it is already attached.
+	 */
+	private void addOtherChannel() {
+		if(aliItem.selected){
+			wxItem.selected=false;
+			mPaymentChannelList.add(wxItem);
+		}else {
+			aliItem.selected=false;
+			mPaymentChannelList.add(aliItem);
+		}
+	}
+
 	private void gotoPay() {
 		StatLogger.logEvent("", analyticsParams, false);
 		UmengEvents.logEvent("p_pay_button_click");
